Several calls in the mediation proxy repeat the same Parcel layout word for word and differ only in their transaction code. The four-value layout of wrapped object, request, string and callback appears three times. The size-first load layout appears twice. The int-as-boolean reply read and the version-parcel reply read each appear twice. Any future change to one of these layouts has to be made in every copy, and a copy that drifts out of step would silently break the matching call on the receiving side. Each layout should be written once, with the existing write order and codes kept exactly as they are.

The proxy fills a Parcel from obtainData in a fixed order, then either sends it through transactAndRecycle or reads a reply from transactForReply. The class comment states the constraint plainly: the write order and the code must match what the receiving side reads. That makes duplicated write sequences risky. If a maintainer adjusts one copy, for example to add a field or to fix how the callback is written, the sibling copies keep the old layout. Nothing at compile time would flag the mismatch.

Right now loadRewardedAd, loadAdWithTag and loadAdWithCallback each contain the same six lines. They obtain data, write the wrapped object as an interface, write the request as a parcelable, write one string, write the callback as an interface, and call transactAndRecycle with 32, 28 and 38 respectively. The doc comment on loadRewardedAd already admits this by saying the other two "use this same layout". loadRewardedVideoAd and loadAppOpenAd repeat an eight-line sequence. It writes the wrapped object, the size spec, the request, two strings and the callback, then sends under 35 and 6. On the reply side, isInitialized and isLoading are identical apart from 13 and 22, and getVersionInfo and getSdkVersion are identical apart from 33 and 34.

I want each of these four shapes to live in one private method that takes the transaction code as its last argument. The public methods then become one-line delegations. The code each one passes stays next to the method name, so it can be checked at a glance. I will name them by what they send or read: sendRequestWithTag for the four-value layout, sendSizedRequest for the size-first layout, readFlag for the boolean reply and readVersion for the version reply. They are private, so nothing outside the class gains or loses a name. The interface methods keep their exact signatures and their public final modifiers.

One alternative the file suggests is to have loadAdWithTag and loadAdWithCallback call loadRewardedAd directly. That cannot work, because loadRewardedAd hard-codes 32 and the others need 28 and 38. Another is to fold everything into one generic writer that takes an array of values. That would lose the typed distinction between writeInterface, writeParcelable and writeString and make the order harder to read, which is exactly what matters here. Small typed helpers keep each write visible and in order.

I am deliberately not touching the other repetitive areas. The mapper getters (getInterscrollerAd, getNativeContentAdMapper, getUnifiedNativeAdMapper, getNativeAppInstallAdMapper) share a lookup shape, but each builds a different fallback wrapper with different constructor arguments. Pulling them together would need a factory parameter per call, and the gain is smaller. The wrapped-object-only calls and the empty-parcel calls are already two or three lines each, so a helper would save almost nothing. Keeping the scope to the four exact duplicates keeps the change reviewable.

I also have to preserve one quirk. isInitialized and isLoading both read ParcelHelper.classLoader into an unused local before reading the int. That read touches a static field of ParcelHelper, and it may matter for class initialisation order. I will keep that line inside readFlag rather than dropping it as dead. Behaviour is then identical: the same static access happens at the same point relative to transactForReply and readInt.

The reply handling must stay the same too. readFlag obtains the reply, reads one int, compares it with zero, recycles the reply and returns the boolean. readVersion reads through ParcelHelper.readParcelable with AdapterVersionParcel.CREATOR, casts, recycles and returns. In both cases the recycle happens after the read and before the return, exactly as in the present bodies. transactAndRecycle and transactForReply already take the code as an int, so passing the parameter through changes nothing about what reaches the binder.

Here is one worked example. Take loadAdWithTag(w, r, "tag", cb). Today it writes w through writeInterface, r through writeParcelable, the string "tag", then cb through writeInterface, and transacts under 28. Afterwards it calls sendRequestWithTag(w, r, "tag", cb, 28). That writes the same four values in the same order with the same helpers and transacts under 28. The parcel bytes are identical.

Here is a second. Take loadAppOpenAd(w, s, r, "a", "b", cb). Today it writes w, s, r, "a", "b", cb and sends under 6. Afterwards sendSizedRequest writes w, s, r, "a", "b", cb and sends under 6. For isLoading, a reply whose int is 2 gives true today, because 2 != 0. Through readFlag(22) it still gives true. A reply of 0 gives false in both versions.

Null arguments behave as before, because the helpers call the same ParcelHelper.writeInterface, ParcelHelper.writeParcelable and Parcel.writeString. Whatever those do with null today, they still do. Parameter order in the helpers mirrors the public signatures, with the code appended. That makes it hard to transpose first and second, or size and request, when delegating. I will double-check that loadRewardedVideoAd and loadAppOpenAd pass size before request, since that order is unusual and is called out in the existing comment.

The existing doc comments remain accurate. loadRewardedAd still writes the four values under 32. loadRewardedVideoAd still writes size before request, and loadAppOpenAd still uses 6. The isInitialized comment about any nonzero int meaning true holds, and so does the getVersionInfo comment about reading through CREATOR. I will give each new helper a short comment that names its layout and lists the public methods that share it. That way the next person changing a layout knows which calls are affected.

A test should pin the exact parcel contents per call. With a fake binder that captures the transaction code and the data Parcel, it should call each of the nine affected methods. For the sender calls it should assert the code and the read-back sequence of values. For readFlag it should feed replies of 0, 1 and a larger value such as 2, and check false, true, true. For readVersion it should return a known AdapterVersionParcel and confirm that it comes back unchanged under both 33 and 34. Those checks would catch any transposed argument or code in the delegations, which is the main risk of this refactor.

@@ -125,12 +125,7 @@
     */
    @Override
    public final void loadRewardedAd(WrappedObject wrapped, AdRequestParcel request, String first, AdapterCallback callback) {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapped);
-      ParcelHelper.writeParcelable(data, request);
-      data.writeString(first);
-      ParcelHelper.writeInterface(data, callback);
-      transactAndRecycle(data, 32);
+      sendRequestWithTag(wrapped, request, first, callback, 32);
    }
 
    /**
@@ -194,10 +189,7 @@
     */
    @Override
    public final AdapterVersionParcel getVersionInfo() {
-      Parcel reply = transactForReply(this.obtainData(), 33);
-      AdapterVersionParcel version = (AdapterVersionParcel)ParcelHelper.readParcelable(reply, AdapterVersionParcel.CREATOR);
-      reply.recycle();
-      return version;
+      return readVersion(33);
    }
 
    /**
@@ -216,36 +208,17 @@
     */
    @Override
    public final void loadRewardedVideoAd(WrappedObject wrapped, AdSizeSpec size, AdRequestParcel request, String first, String second, AdapterCallback callback) {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapped);
-      ParcelHelper.writeParcelable(data, size);
-      ParcelHelper.writeParcelable(data, request);
-      data.writeString(first);
-      data.writeString(second);
-      ParcelHelper.writeInterface(data, callback);
-      transactAndRecycle(data, 35);
+      sendSizedRequest(wrapped, size, request, first, second, callback, 35);
    }
 
    @Override
    public final void loadAppOpenAd(WrappedObject wrapped, AdSizeSpec size, AdRequestParcel request, String first, String second, AdapterCallback callback) {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapped);
-      ParcelHelper.writeParcelable(data, size);
-      ParcelHelper.writeParcelable(data, request);
-      data.writeString(first);
-      data.writeString(second);
-      ParcelHelper.writeInterface(data, callback);
-      transactAndRecycle(data, 6);
+      sendSizedRequest(wrapped, size, request, first, second, callback, 6);
    }
 
    @Override
    public final void loadAdWithTag(WrappedObject wrapped, AdRequestParcel request, String first, AdapterCallback callback) {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapped);
-      ParcelHelper.writeParcelable(data, request);
-      data.writeString(first);
-      ParcelHelper.writeInterface(data, callback);
-      transactAndRecycle(data, 28);
+      sendRequestWithTag(wrapped, request, first, callback, 28);
    }
 
    /**
@@ -254,11 +227,7 @@
     */
    @Override
    public final boolean isInitialized() {
-      Parcel reply = transactForReply(this.obtainData(), 13);
-      ClassLoader loader = ParcelHelper.classLoader;
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      return readFlag(13);
    }
 
    /**
@@ -278,11 +247,7 @@
 
    @Override
    public final boolean isLoading() {
-      Parcel reply = transactForReply(this.obtainData(), 22);
-      ClassLoader loader = ParcelHelper.classLoader;
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      return readFlag(22);
    }
 
    @Override
@@ -339,20 +304,12 @@
 
    @Override
    public final void loadAdWithCallback(WrappedObject wrapped, AdRequestParcel request, String first, AdapterCallback callback) {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapped);
-      ParcelHelper.writeParcelable(data, request);
-      data.writeString(first);
-      ParcelHelper.writeInterface(data, callback);
-      transactAndRecycle(data, 38);
+      sendRequestWithTag(wrapped, request, first, callback, 38);
    }
 
    @Override
    public final AdapterVersionParcel getSdkVersion() {
-      Parcel reply = transactForReply(this.obtainData(), 34);
-      AdapterVersionParcel version = (AdapterVersionParcel)ParcelHelper.readParcelable(reply, AdapterVersionParcel.CREATOR);
-      reply.recycle();
-      return version;
+      return readVersion(34);
    }
 
    /**
@@ -407,6 +364,58 @@
    }
 
    /**
+    * Writes the wrapped object, the request, one string and the callback, in that order, and
+    * sends them under the given code. Shared by loadRewardedAd, loadAdWithTag and
+    * loadAdWithCallback.
+    */
+   private void sendRequestWithTag(WrappedObject wrapped, AdRequestParcel request, String first, AdapterCallback callback, int code) {
+      Parcel data = this.obtainData();
+      ParcelHelper.writeInterface(data, wrapped);
+      ParcelHelper.writeParcelable(data, request);
+      data.writeString(first);
+      ParcelHelper.writeInterface(data, callback);
+      transactAndRecycle(data, code);
+   }
+
+   /**
+    * Writes the wrapped object, the size spec, the request, two strings and the callback, in that
+    * order, and sends them under the given code. Shared by loadRewardedVideoAd and loadAppOpenAd.
+    */
+   private void sendSizedRequest(WrappedObject wrapped, AdSizeSpec size, AdRequestParcel request, String first, String second, AdapterCallback callback, int code) {
+      Parcel data = this.obtainData();
+      ParcelHelper.writeInterface(data, wrapped);
+      ParcelHelper.writeParcelable(data, size);
+      ParcelHelper.writeParcelable(data, request);
+      data.writeString(first);
+      data.writeString(second);
+      ParcelHelper.writeInterface(data, callback);
+      transactAndRecycle(data, code);
+   }
+
+   /**
+    * Sends an empty parcel under the given code and reads the reply's int as a flag, any nonzero
+    * value meaning true. Shared by isInitialized and isLoading.
+    */
+   private boolean readFlag(int code) {
+      Parcel reply = transactForReply(this.obtainData(), code);
+      ClassLoader loader = ParcelHelper.classLoader;
+      boolean result = reply.readInt() != 0;
+      reply.recycle();
+      return result;
+   }
+
+   /**
+    * Sends an empty parcel under the given code and reads one AdapterVersionParcel through its
+    * CREATOR. Shared by getVersionInfo and getSdkVersion.
+    */
+   private AdapterVersionParcel readVersion(int code) {
+      Parcel reply = transactForReply(this.obtainData(), code);
+      AdapterVersionParcel version = (AdapterVersionParcel)ParcelHelper.readParcelable(reply, AdapterVersionParcel.CREATOR);
+      reply.recycle();
+      return version;
+   }
+
+   /**
     * Passes the binder, descriptor and kind unchanged to BinderProxyBase.
     */
    public MediationAdProxy(IBinder binder, String descriptor, byte kind) {
